ColorPickerView repeats the same work in several places. The selector translation is written out three times, both fades build their own animation set and listener with empty callbacks, and reading the colour of an item means the same cast in three spots. A change to the selector timing or to the fade therefore has to be made more than once, and it is easy to miss one. Each of these should be expressed once, with expanding, collapsing, selecting and tapping a colour behaving exactly as today, including timings, axes, visibility changes and the public functions.

Three separate pieces of logic in ColorPickerView are copied, and the copies of the first two hide small differences that have to survive. The first is the translation of colorSelectorView, the second is the fade used when expanding and collapsing, and the third is the cast that reads an item's colour. I take them together because they meet in the same functions: the expanding callback, for example, looks up an item by colour and then moves the selector to it.

The selector translation appears in setSelectedColor, initSelectedColor and animateColorSelectorView. All three ask a reference view for getRelativePosition, pass the result to colorSelectorView.animate() and use TRANSLATE_COLOR_SELECTOR_ANIMATION_DURATION. The first two only ever use x, because they run in the branch where the orientation is not LinearLayout.VERTICAL. The third chooses between y and x itself. So the axis choice in animateColorSelectorView already covers what the other two do by hand.

The obvious shortcut is to call animateColorSelectorView from the other two functions, but that is not neutral. It sets a start delay of TRANSLATE_COLOR_SELECTOR_ANIMATION_DELAY, which is 50 ms, and the other two set no delay at all. On a fresh picker in horizontal orientation, the initial placement would begin 50 ms later than it does now. The shared part must therefore stop before the delay.

There is a further detail here. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that animator remembers its start delay. Once a tap has gone through animateColorSelectorView, a later setSelectedColor inherits the 50 ms delay because it does not reset it. That may be accidental, but a refactor is not the place to alter it. If the shared code set the delay to zero for the plain case, it would change that second move. I leave the delay untouched in the shared code and say so in its comment.

So I add a private getColorSelectorAnimator that takes the reference view and the orientation, sets the duration and the target on the correct axis, and returns the animator unstarted. setSelectedColor and initSelectedColor just call start() on it. animateColorSelectorView adds the delay and then starts it. The duration is now set before the axis target rather than after it, which makes no difference, because the animator reads its duration only when the animation actually starts.

Take a horizontal picker where the reference view's relative position is 120f. Today setSelectedColor calls x(120f) with a duration of 200 ms and starts. With the shared function the orientation is not VERTICAL, so the target is again x(120f) over 200 ms, with whatever delay the animator already has. For a vertical picker and a relative position of 96f, animateColorSelectorView gives y(96f), 200 ms and a 50 ms delay both before and after, so the selector still settles 250 ms after the call.

setSelectedColor has a return type of Unit? and yields null when getItemColorView finds nothing. I keep the let around the call, so that result is unchanged. I also keep orientation!! as the argument. If an item is found while the orientation is still null, that assertion throws today, and it still throws at the same point. Replacing it with a safe call would quietly turn a misuse into a no-op, which is a different decision.

The fades are the second copy. Both animateColorPickerExpanding and animateColorPickerCollapsing create an AnimationSet, attach an anonymous Animation.AnimationListener, add the one animation from getColorPickerFadeOutAnimation and start the set. In the expanding case only onAnimationRepeat is empty, while in the collapsing case both onAnimationRepeat and onAnimationStart are empty. The useful lines sit deep inside boilerplate, and the collapsing function even builds its set before it checks whether there is anything to collapse.

I let getColorPickerFadeOutAnimation take what should happen at the start and at the end, and have it attach the listener. The start callback defaults to doing nothing, because collapsing has no work there. The end callback has no default, because both uses need one. Each caller then reads as the actions it performs, and the listener is written once.

With the listener on the fade itself, the AnimationSet has no job left. It is created with false, so the child already uses its own AccelerateInterpolator, and the child has its own 200 ms duration. A set containing a single animation starts and ends with that animation, so starting the AlphaAnimation directly gives the same opacity curve and the same callback moments. I considered keeping the set inside the shared function, but it would only preserve an extra layer with no purpose. The AnimationSet import goes with it.

The order of side effects in the collapse matters, so I keep it. The selector is moved and hidden first, then the fade starts on colorListView, and then the list is marked INVISIBLE immediately. The selected colour is written and the picker becomes GONE only when the fade ends. In the expansion, the fade still runs on the picker itself, the list becomes visible and receives its layout animation at the start, and the selector is placed at the end only if a matching item exists.

The third copy is the cast of itemColor.background to ColorDrawable, found in the tap callback and twice in getSelectedColorInListView. I put it in a private extension property, itemColorValue, beside the existing itemColor extension. The cast remains strict: a background that is not a ColorDrawable still throws, and the comment explaining this moves to the property, where it applies to every reader.

With that property, getSelectedColorInListView becomes a search for the first child with an equal colour. I use a sequence rather than mapping the whole range to a list, so no view after the match is looked up. Suppose the children are red, blue and blue and the selected colour is blue. The present loop reads index 0, then returns the view at index 1. The sequence does the same and never reads index 2. If the selected colour is green, all three are compared and the result is null in both versions, so the expansion leaves the selector hidden. An empty list also gives null.

Tests should pin the behaviour that a careless merge would lose. For a horizontal picker, setting a known colour moves only x, and setting an unknown colour returns null and leaves the selector in place. On a fresh picker the initial placement carries no start delay, while a tap applies 50 ms. For a vertical picker, expanding ends with the selector visible over the first matching item, and isColorPickerExpanded is false as soon as a collapse begins, although the picker becomes GONE only when the fade finishes. A second collapse call at that point should do nothing. These need an instrumented or Robolectric environment, since they rely on real views and animation callbacks.

@@ -5,10 +5,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
@@ -20,6 +20,9 @@
 
 
 private val View.itemColor: View get() = findViewById(R.id.itemColor)!!
+
+// The background of itemColor must be a ColorDrawable, otherwise this cast throws.
+private val View.itemColorValue: Int get() = (itemColor.background as ColorDrawable).color
 
 /**
  * Color picker with animations
@@ -82,28 +85,24 @@
      * Expands the color picker at start, so the view for vertical orientation is shown
      */
     fun animateColorPickerExpanding() {
-        val animationSet = AnimationSet(false)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // If the selected color is in no item, the selector is left hidden.
-                getSelectedColorInListView()?.let { selectedColorView ->
-                    colorSelectorView.visibility = View.VISIBLE
-                    animateColorSelectorView(selectedColorView)
+        // The list is shown and the layout animation is set when the fade starts, and the selector
+        // is placed when it ends.
+        startAnimation(
+            getColorPickerFadeOutAnimation(
+                onStart = {
+                    colorListView.visibility = View.VISIBLE
+                    //Layout animation from bottom.
+                    colorListView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
+                },
+                onEnd = {
+                    // If the selected color is in no item, the selector is left hidden.
+                    getSelectedColorInListView()?.let { selectedColorView ->
+                        colorSelectorView.visibility = View.VISIBLE
+                        animateColorSelectorView(selectedColorView)
+                    }
                 }
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                colorListView.visibility = View.VISIBLE
-                //Layout animation from bottom.
-                colorListView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        // The list is shown and the layout animation is set from the listener when this starts,
-        // and the selector is placed when it ends.
-        animationSet.addAnimation(getColorPickerFadeOutAnimation())
-        startAnimation(animationSet)
+            )
+        )
     }
 
     /**
@@ -114,7 +113,6 @@
      * @param selectedColor the selected color by default
      */
     fun animateColorPickerCollapsing(@ColorInt selectedColor: Int) {
-        val animationSet = AnimationSet(false)
         // Collapsing only applies to the vertical orientation and is a no-op when the list is
         // already invisible, so repeated calls do nothing.
         if (orientation == LinearLayout.VERTICAL && colorListView.visibility != View.INVISIBLE) {
@@ -122,23 +120,19 @@
             animateColorSelectorView(selectedColorView)
             colorSelectorView.visibility = View.INVISIBLE
 
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The selected color is only written while its view is not visible.
-                    if (selectedColorView.visibility != View.VISIBLE) {
-                        selectedColorView.itemColor.setBackgroundColor(selectedColor)
-                        selectedColorView.visibility = View.INVISIBLE
+            colorListView.startAnimation(
+                getColorPickerFadeOutAnimation(
+                    onEnd = {
+                        // The selected color is only written while its view is not visible.
+                        if (selectedColorView.visibility != View.VISIBLE) {
+                            selectedColorView.itemColor.setBackgroundColor(selectedColor)
+                            selectedColorView.visibility = View.INVISIBLE
+                        }
+                        // When the fade ends the whole picker leaves the layout.
+                        this@ColorPickerView.visibility = View.GONE
                     }
-                    // When the fade ends the whole picker leaves the layout.
-                    this@ColorPickerView.visibility = View.GONE
-                }
-            })
-            animationSet.addAnimation(getColorPickerFadeOutAnimation())
-            colorListView.startAnimation(animationSet)
+                )
+            )
             // The list is marked invisible right away, so isColorPickerExpanded is false before
             // the fade ends.
             colorListView.visibility = View.INVISIBLE
@@ -157,11 +151,7 @@
         // the selector stays where it is.
         return if (orientation != LinearLayout.VERTICAL) {
             colorListView.getItemColorView(color)?.let { colorView ->
-                val relativePosition = colorView.getRelativePosition(this, orientation!!)
-                colorSelectorView.animate()
-                    .x(relativePosition)
-                    .setDuration(TRANSLATE_COLOR_SELECTOR_ANIMATION_DURATION)
-                    .start()
+                getColorSelectorAnimator(colorView, orientation!!).start()
             }
         } else {
             selectedColorView.itemColor.setBackgroundColor(color)
@@ -190,7 +180,7 @@
                 animateColorSelectorView(selectedView)
                 // The reported color is read back from the tapped item's background rather than
                 // from the colors list.
-                onColorItemChanged((selectedView.itemColor.background as ColorDrawable).color, position)
+                onColorItemChanged(selectedView.itemColorValue, position)
             }
         }
     }
@@ -206,11 +196,7 @@
                 selectedColorView.visibility = View.GONE
                 // The selector only moves if an item with the initial color exists.
                 colorListView.getItemColorView(selectedColor)?.let { itemColor ->
-                    val relativePosition = itemColor.getRelativePosition(this, orientation)
-                    colorSelectorView.animate()
-                        .x(relativePosition)
-                        .setDuration(TRANSLATE_COLOR_SELECTOR_ANIMATION_DURATION)
-                        .start()
+                    getColorSelectorAnimator(itemColor, orientation).start()
                 }
             }
         }
@@ -218,40 +204,50 @@
 
     private fun animateColorSelectorView(referenceView: View) {
         orientation?.let { orientation ->
-            val animate = colorSelectorView.animate()
-            // The vertical list moves the selector along y, the horizontal one along x.
-            if (orientation == LinearLayout.VERTICAL) {
-                animate.y(referenceView.getRelativePosition(this, orientation))
-            } else {
-                animate.x(referenceView.getRelativePosition(this, orientation))
-            }
             // With a 50 ms delay and a 200 ms duration, the selector settles 250 ms after the
             // call.
-            animate
-                .setDuration(TRANSLATE_COLOR_SELECTOR_ANIMATION_DURATION)
+            getColorSelectorAnimator(referenceView, orientation)
                 .setStartDelay(TRANSLATE_COLOR_SELECTOR_ANIMATION_DELAY)
                 .start()
         }
     }
 
+    // Prepares the move of the selector to the reference view; the caller starts it. The start
+    // delay is not set here, so the animator keeps the last one it was given.
+    private fun getColorSelectorAnimator(referenceView: View, orientation: Int): ViewPropertyAnimator {
+        val relativePosition = referenceView.getRelativePosition(this, orientation)
+        val animator = colorSelectorView.animate().setDuration(TRANSLATE_COLOR_SELECTOR_ANIMATION_DURATION)
+        // The vertical list moves the selector along y, the horizontal one along x.
+        return if (orientation == LinearLayout.VERTICAL) {
+            animator.y(relativePosition)
+        } else {
+            animator.x(relativePosition)
+        }
+    }
+
     private fun getSelectedColorInListView(): View? {
-        // The background of itemColor must be a ColorDrawable, otherwise this cast throws; the
-        // same holds for every item compared below.
-        val selectedColor = (selectedColorView.itemColor.background as ColorDrawable).color
+        val selectedColor = selectedColorView.itemColorValue
         // The first item whose color matches wins, so duplicated colors resolve to the lowest
         // index.
-        for (i in 0 until colorListView.childCount) {
-            val customItemView = colorListView.getChildAt(i)
-            if (selectedColor == (customItemView.itemColor.background as ColorDrawable).color) {
-                return customItemView
-            }
-        }
-        return null
+        return (0 until colorListView.childCount)
+            .asSequence()
+            .map { colorListView.getChildAt(it) }
+            .firstOrNull { it.itemColorValue == selectedColor }
     }
 
     // Opacity goes from 1 to 0 over 200 ms, slow at first and faster at the end.
-    private fun getColorPickerFadeOutAnimation(): AlphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+    private fun getColorPickerFadeOutAnimation(
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ): AlphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
         interpolator = AccelerateInterpolator()
         duration = FADE_OUT_ANIMATION_DURATION
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
+
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 }
